Publish links disagree about what a missing "type" means. The picker already treats such a link as a Pai post, but a link carrying images or a video without a type opens nothing, and picked files arrive without the link's content. A type that is not a number throws, and so does a malformed fid in publish mode 1.

A missing or non-numeric type should behave exactly like type=0 everywhere. A missing or unparsable fid should fall back to the default forum in every publish mode. Links with another numeric type should keep going where they go today.

The root of the problem is that the "type" query parameter is read again at every point that needs it, and each point decides separately what its absence means. The images and video branches read it with toInt() and compare the result with 0. The picker settings test for null first, and navigateAfterSelect has a separate path for null. Those readings do not agree, so the same link means different things depending on what else it carries.

The images branch shows the mismatch most clearly. For a link with images=["a.jpg"] and no type, the local type is null, null == 0 is false, and the branch finishes without starting anything. The user taps the link and sees no reaction. The picker code, by contrast, caps a link without a type at 9 files and follows the PAI camera setting, exactly as it does for type=0. Pai is therefore already the established default, and the images and video branches simply do not follow it.

navigateAfterSelect has a smaller version of the same gap. With no type it does open PaiPublishActivity with the picked files, but it leaves out the "content" extra that the type=0 path sets from AppNavigator.getContent(uri). If a link supplies text and omits the type, that text is lost once the user has chosen pictures. I see no benefit in that difference, so both cases should go down one path.

The second weakness is parsing. String.toInt() throws NumberFormatException for "abc" and also for an empty string, so type=abc or a bare type= fails in the middle of handling a link. The ?. operator protects only against a missing parameter, not against one that is present and malformed. Links are typed by people and assembled by other systems, so a bad value should lead to the default rather than to an exception.

The fid has the same flaw in publish mode 1. The comment there says the default forum id is replaced by the URL's fid when that parses, and the expression ends in ?: fid, which suggests a fallback. That fallback cannot take effect for a malformed value, because toInt() throws instead of returning null. The code's stated intention is right and the parsing call is wrong, so toIntOrNull() is what the expression needs.

I want a single definition of a Pai link, so I add a private isPaiLink(uri) that parses the type with toIntOrNull(), substitutes 0 when there is no usable number, and compares with 0. buildIntent evaluates it once into isPai and uses that for the images branch, the video branch, the picker limit and the camera mode. navigateAfterSelect receives only the Uri, so it calls the helper itself. I keep its parameters as they are instead of passing the flag in, because it is a public function and other code may call it.

An alternative is to patch each comparison in place, for example by writing type == null || type == 0 in the two network-file branches. That fixes the visible symptom, but it leaves several separate readings of one parameter, and that is how they came to disagree. Another option is a small class holding every parsed parameter. That seems too much here, since only the type and the fid are interpreted in more than one place.

With isPai available, the picker setup becomes much shorter. The three-way when has two identical PAI arms, one for null and one for 0, and they collapse into one choice between CameraConfig.CAMERA_USE_MODE.PAI and FORUM. The selected mode still gives -1 when CameraModeUtils reports it enabled and 0 otherwise. The limit stays 9 for a Pai link and getMaxImageCount() for a forum link. So type=3 keeps the configured maximum and the FORUM camera setting, while type=abc now gets 9 and the PAI setting instead of an exception.

For the fid I add resolveFid(uri), which returns the parsed value or getDefaultFid(). Publish mode 1 passes that Int to NewForumPublish2Activity. openForumPublish converts it to text, because it sends the "fid" extra as a String today and ForumPublishActivity probably reads it as one. With a default forum of, say, 2, the values work out simply: fid=15 gives 15 in mode 1 and "15" in the other modes, and fid=abc gives 2 and "2". At present fid=abc throws in mode 1 and is handed over as the raw text "abc" in the other modes.

Sharing the fid rule has one side effect in openForumPublish that I accept. A value with leading zeros, such as 015, now reaches the screen as "15", and a number too large for an Int becomes the default instead of being passed through. Forum ids are Int in mode 1 already, so a value beyond that range cannot name a forum there either. Giving both publish modes the same answer is worth more than preserving odd spellings of a number.

Once the fid comes from one helper, the two halves of openForumPublish differ in nothing. Both check FaceAuthLimitUtil.isLimited(0), both build the same intent, and both put the picked files under "beforeselectlist". They become one sequence with the limit check still first, so a limited user is stopped before any intent is created. The lowercase key has to stay exactly as it is, and so does the uppercase "BEFORESELECTLIST" on the Pai path, because the receiving screens probably look for those names.

A link with images or a video and a forum type such as type=3 still opens nothing. I leave that deliberately: sending network files to the forum screens would need those screens to accept them, and whether they do still has to be checked. The comment in the images branch needs new wording, because it currently says that a link with no type launches nothing. The documentation of navigateAfterSelect, openForumPublish and the route as a whole has to state the new rules as well.

The handler is created with no arguments in the list that ChatIntentBuilder.kt builds, and nothing here touches the constructor. The new helpers are private, and both public functions keep their names, parameter order and types. The only differences a caller can notice are these: more links open the Pai screen, content is kept after picking, malformed numbers no longer throw, and openForumPublish sends the fid as resolveFid returns it instead of the raw text.

Tests should pin down the type rule with four values: missing, empty, abc and 0 must all open PaiPublishActivity for an images link and for a video link, while 3 must open nothing. After picking, a link with content and no type must carry the "content" extra. For the fid, 15, abc and a missing value should be tried in publish mode 1 and in another mode, checking an Int in the first and a String in the second. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * using bind-phone mode 1. It then takes one of three paths. An "images" JSON array, or else a
  * "video" value, is wrapped in a PaiNetFileEntity and opened in PaiPublishActivity. With neither,
  * a picture picker opens, and navigateAfterSelect uses the URL's "type" and "fid" to send the
- * picked files to Pai or forum publishing. Null is always returned.
+ * picked files to Pai or forum publishing. On all three paths a "type" that is missing or is not a
+ * number counts as type=0, which means Pai. Null is always returned.
  */
 package app.route
 
@@ -51,16 +52,17 @@
         // camera off.
         val photoFirst = uri.getBooleanQueryParameter("photo_first", true)
         val album = uri.getBooleanQueryParameter("album", false)
+        // Decided once, so that the network files and the picker settings below agree on it.
+        val isPai = isPaiLink(uri)
         // images is expected as a JSON string array such as ["a.jpg","b.jpg"], so an absent or
         // empty array falls through to the video check.
         val images = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
         val video = uri.getQueryParameter("video")
         // Images take precedence: when both images and video are given, only the images are used.
         if (images != null && images.size > 0) {
-            val type = uri.getQueryParameter("type")?.toInt()
-            // Only type=0 opens the screen. Any other type, or none, launches nothing in this
-            // branch, and the same holds for the video branch.
-            if (type == 0) {
+            // Only a Pai link opens the screen. A forum type launches nothing in this branch, and
+            // the same holds for the video branch.
+            if (isPai) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val entity = PaiNetFileEntity()
                 entity.files = images
@@ -71,8 +73,7 @@
                 context.startActivity(intent)
             }
         } else if (!StringUtils.isEmpty(video)) {
-            val type = uri.getQueryParameter("type")?.toInt()
-            if (type == 0) {
+            if (isPai) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val entity = PaiNetFileEntity()
                 entity.video = video
@@ -82,30 +83,14 @@
                 context.startActivity(intent)
             }
         } else {
-            val count: Int
-            // For example, type=3 uses the site's configured max image count, while no type or
-            // type=0 caps the selection at 9.
-            if (uri.getQueryParameter("type") != null && uri.getQueryParameter("type")?.toInt() != 0) {
-                count = BaseSettingUtils.getInstance().getMaxImageCount()
-            } else {
-                count = 9
-            }
+            // A Pai link caps the selection at 9 and follows the PAI camera setting. A forum type
+            // such as type=3 uses the site's configured max image count and FORUM's setting.
+            val count = if (isPai) 9 else BaseSettingUtils.getInstance().getMaxImageCount()
+            val cameraMode =
+                if (isPai) CameraConfig.CAMERA_USE_MODE.PAI else CameraConfig.CAMERA_USE_MODE.FORUM
             PictureSelector.create()
-                .setCameraType(
-                    when {
-                        // No type and type=0 both follow the PAI camera setting, and any other
-                        // type follows FORUM's. Each gives -1 when enabled, else 0.
-                        uri.getQueryParameter("type") == null -> {
-                            if (CameraModeUtils.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-                        }
-                        uri.getQueryParameter("type")!!.toInt() == 0 -> {
-                            if (CameraModeUtils.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-                        }
-                        else -> {
-                            if (CameraModeUtils.isEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
-                        }
-                    }
-                )
+                // -1 when the camera mode is enabled, else 0.
+                .setCameraType(if (CameraModeUtils.isEnabled(cameraMode)) -1 else 0)
                 .setMaxCount(count)
                 .setAllowCamera(!album)
                 .setPhotoFirst(photoFirst)
@@ -121,8 +106,8 @@
     }
 
     /**
-     * Routes the picked files by the URL's type. With no type, PaiPublishActivity opens without
-     * content. With type=0, it opens with content. Any other type goes to forum publishing, which
+     * Routes the picked files by the URL's type. A Pai link, as decided by isPaiLink, opens
+     * PaiPublishActivity with the link's content. Any other type goes to forum publishing, which
      * depends on the configured publish mode.
      */
     fun navigateAfterSelect(
@@ -130,63 +115,54 @@
         uri: Uri,
         context: Context
     ) {
-        uri.getQueryParameter("type")?.let {
-            if (uri.getQueryParameter("type")?.toInt() == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("BEFORESELECTLIST", result as Serializable)
-                intent.putExtra("content", AppNavigator.getContent(uri))
-                context.startActivity(intent)
-            } else {
-                if (BaseSettingUtils.getInstance().getPublishMode() == 1) {
-                    // fid starts as the default forum id and is replaced by the URL's fid when
-                    // that parses. For example, fid=15 gives 15.
-                    var fid: Int = BaseSettingUtils.getInstance().getDefaultFid()
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = uri.getQueryParameter("fid")?.toInt() ?: fid
-                    }
-                    // Publish mode 1 uses NewForumPublish2Activity with an Int fid. Other modes go
-                    // through openForumPublish.
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
-                } else {
-                    openForumPublish(result, uri, context)
-                }
-            }
-        } ?: run {
-            // With no type, the content extra is not set, unlike the type=0 path.
+        if (isPaiLink(uri)) {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("BEFORESELECTLIST", result as Serializable)
+            intent.putExtra("content", AppNavigator.getContent(uri))
             context.startActivity(intent)
+        } else if (BaseSettingUtils.getInstance().getPublishMode() == 1) {
+            // Publish mode 1 uses NewForumPublish2Activity with an Int fid. Other modes go
+            // through openForumPublish.
+            NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, resolveFid(uri), result)
+        } else {
+            openForumPublish(result, uri, context)
         }
     }
 
     /**
      * Starts ForumPublishActivity with the picked files under the lowercase key
-     * "beforeselectlist". The fid goes as a String: the URL value when non-empty, otherwise the
-     * default fid turned into text. In both cases FaceAuthLimitUtil.isLimited(0) is checked first
-     * and stops the launch.
+     * "beforeselectlist". The fid chosen by resolveFid goes as a String.
+     * FaceAuthLimitUtil.isLimited(0) is checked first and stops the launch.
      */
     fun openForumPublish(
         result: List<FileEntity>,
         uri: Uri,
         context: Context
     ) {
-        val fid = uri.getQueryParameter("fid")
-        if (!StringUtils.isEmpty(fid)) {
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            val intent = Intent(context, ForumPublishActivity::class.java)
-            intent.putExtra("beforeselectlist", result as Serializable)
-            intent.putExtra("fid", fid)
-            context.startActivity(intent)
-        } else {
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            val intent = Intent(context, ForumPublishActivity::class.java)
-            intent.putExtra("beforeselectlist", result as Serializable)
-            intent.putExtra("fid", "" + BaseSettingUtils.getInstance().getDefaultFid())
-            context.startActivity(intent)
+        if (FaceAuthLimitUtil.isLimited(0)) {
+            return
         }
+        val intent = Intent(context, ForumPublishActivity::class.java)
+        intent.putExtra("beforeselectlist", result as Serializable)
+        intent.putExtra("fid", resolveFid(uri).toString())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the URL publishes to Pai. That is the case for type=0 and also when the type
+     * is missing or is not a number. Every other type means forum publishing.
+     */
+    private fun isPaiLink(uri: Uri): Boolean {
+        val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+        return type == 0
+    }
+
+    /**
+     * Returns the URL's fid, or the default forum id when the fid is missing or does not parse as
+     * an Int. For example, fid=15 gives 15, while fid=abc gives the default.
+     */
+    private fun resolveFid(uri: Uri): Int {
+        return uri.getQueryParameter("fid")?.toIntOrNull()
+            ?: BaseSettingUtils.getInstance().getDefaultFid()
     }
 }
